When two fetched native ad data share the same id, the later fetch silently replaces the earlier datum in the id map. The earlier datum can then never be destroyed, because destroy by id only reaches the newer one, so its resources stay held for good. A fetch should release the datum it replaces. A datum that is simply fetched again should be left alone.

A fetch in fetchNativeAdData takes the oldest datum from the loaded queue and puts it into mFetchedMap under nativeAdData.getId(). The comment on mFetchedMap already admits that a later datum with the same id replaces the earlier one. That comment describes the collision but does nothing about what it costs. The put discards its return value, so the earlier datum drops out of every map the class holds. The only path that calls a datum's destroy is destroyNativeAdData, which removes by id. Once the id points at the newer datum, nothing can ever call destroy on the older one. Ids come from each agent's INativeAdData implementation, so the class cannot assume they are unique across agents or placements. A collision leaks whatever the agent's destroy would have released.

Here is an example. Datum A with id 7 is fetched, then datum B, also with id 7. Today the map holds only B, and A is never destroyed. A later destroyNativeAdData(7) destroys B, and a second call finds nothing. With the change, fetching B destroys A at once, and destroyNativeAdData(7) still destroys B. Value reads for id 7 return B's fields in both cases, because the map ends up holding the same thing.

I could refuse to hand out a datum whose id is taken, or put it back in the queue. Either would change what fetch returns, and callers in AdNative rely on fetch returning the oldest datum or null. Rejecting also just moves the leak, since the refused datum would sit in the queue behind newer ones. The game already cannot reach the older datum by id: getNativeAdData and getNativeAdDataValue already answer with the newer one. So destroying the replaced datum at the moment it becomes unreachable matches what callers can already observe. It also keeps the rule that every fetched datum gets destroyed exactly once.

One case needs care. If an agent adds the same object twice, the second fetch puts it under its own id again, and put returns that same object. Destroying it there would destroy the datum just handed out. So I compare by reference and destroy only when the replaced datum is a different object. The destroy call stays inside the synchronized fetch, just as destroyNativeAdData already destroys under the class lock. The fetch still returns the datum it took, and the loaded count drops by one as before. I also update the mFetchedMap comment so it says what happens to the replaced datum.

A test should fetch two stand-in data with equal ids and check three things. The first is destroyed at the second fetch. getNativeAdData returns the second. destroyNativeAdData then destroys only the second. A second test should add one object twice, fetch twice, and check that it is never destroyed until destroy is called for its id.

@@ -23,7 +23,8 @@
     private static final HashMap<String, List<INativeAdData>> mLoadedMap = new HashMap<>();
     /**
      * Keyed by the datum's own id, so a later fetched datum with the same id replaces the earlier
-     * one here.
+     * one here. The replaced datum is destroyed at that point, since destroy by id can no longer
+     * reach it. The same datum fetched again (added twice) is not destroyed.
      */
     private static final HashMap<Integer, INativeAdData> mFetchedMap = new HashMap<>();
 
@@ -70,7 +71,13 @@
         // Taking index 0 makes the queue first in, first out. With three loaded, a fetch takes the
         // first one added and leaves two.
         INativeAdData nativeAdData = list.remove(0);
-        mFetchedMap.put(nativeAdData.getId(), nativeAdData);
+        // Ids come from the agents, so two data may share one. The earlier datum could no longer be
+        // found by id and would never be destroyed, so it is destroyed here. The same object fetched
+        // again is the datum being handed out and is kept.
+        INativeAdData replaced = mFetchedMap.put(nativeAdData.getId(), nativeAdData);
+        if (replaced != null && replaced != nativeAdData) {
+            replaced.destroy();
+        }
         return nativeAdData;
     }
 
